The cancelled-trains screen builds its rows in more steps than it needs. Every train row is first collected into a separate list and then copied into the screen's list. Both lists start at default size and grow repeatedly as rows arrive. The ad unit string is also looked up again for every train, although it never changes.

On days with many cancellations this list is rebuilt each time the screen opens, so the extra copying and lookups scale with the train count. The row list should be built in a single pass with no intermediate copy. The rows, their order and the ad placement must stay exactly as they are.

Today get() creates its result list with the raw no-argument ArrayList constructor and appends five fixed rows: the page heading, an ad, the date, the train count and a second ad. It then calls AddCanceldTrainStatusBoxInPanel(), which creates a second list, also at default capacity. That method walks responce.getTrains() and adds one canceled-train box per train. After each box it adds an ad row whenever shouAdsInRow returns non-null for the 1-based position. The helper returns its list, and get() copies all of it in with List.addAll.

This path runs every time the detail screen is populated, and its cost grows with the number of cancelled trains. There are three avoidable costs. First, both lists grow by repeated reallocation from the default capacity, although the number of rows is almost fully known beforehand. Second, the helper's whole list is allocated only to be copied once and thrown away. Third, context.getString(R.string.Av_Cancel_Train_R) is resolved inside the loop on every iteration, but the resource id is a constant, so the returned text is the same each time.

My plan is to read the train count once at the top of get() and size the result list from it. I will reuse that count for the TotalTrains row instead of calling size() again. The helper will write straight into the list that get() passes in, so the intermediate list and the addAll copy go away. The ad unit string will be resolved once before the loop and passed to shouAdsInRow on each iteration.

The helper is private, so changing its signature to take the target list and return nothing affects no other file. The one outside use constructs the class and calls Init. The list reaches that caller only through get(), whose signature and contents stay the same.

For the capacity I take five for the fixed rows, plus one row per train, plus at most one ad row per train. That is an upper bound, because shouAdsInRow may return null for many positions. Over-reserving a few empty slots in one array costs less than several grow-and-copy cycles. I don't want to depend on how often shouAdsInRow yields an ad, since that logic lives in the base class and probably depends on its own spacing rules.

I also considered caching the result of RsXtraComanDataListEntity.getInstance() outside the loop. I leave it alone: from this file I cannot tell whether it returns a shared factory or a fresh object, so hoisting it could change behaviour.

On edge cases, an empty train list gives a capacity of 5 and the helper adds nothing, so get() still returns exactly the five fixed rows. If getTrains() were null, the old code threw at the size() call in the TotalTrains line. The new code throws at the first size() call instead. It is the same exception, reached a few statements earlier and before any row is added, so the observable result is still a failure with no list. Calling isCombingDataOk before get() remains a precondition. The comment saying an empty train list yields an empty result no longer fits a method that returns nothing, so I will reword it to say the method adds nothing in that case.

For a concrete case, take three trains where shouAdsInRow returns an ad only at position 2. Both versions produce heading, ad, date, count "3", ad, train 1, train 2, ad, train 3, which is nine rows. The old code grows a default list for the first five rows, builds a separate four-row list, copies it in and resolves the ad string three times. The new code reserves 11 slots, appends all nine rows directly and resolves the ad string once. With zero trains both give the same five rows and a count of "0".

A test should pin down row order and types for zero trains, for one train, and for several trains with ads at mixed positions. It should also assert that the count row shows the train count and that each ad follows the train whose position produced it.

@@ -43,7 +43,11 @@
     @Override
     public ArrayList<RsXtraComanDataListEntity> get() {
 
-        ArrayList<RsXtraComanDataListEntity> List = new ArrayList();
+        int TrainCount = responce.getTrains().size();
+
+        // Five fixed rows, one row per train and at most one ad row per train, so the list
+        // never has to grow while the panel is being filled.
+        ArrayList<RsXtraComanDataListEntity> List = new ArrayList(5 + TrainCount * 2);
 
         // Adding Page Hadding
         List.add(RsXtraComanDataListEntity.getInstance().CreatePageHadding(new RsXtraPageHaddingEntity(context.getString(R.string.CanceldTrains))));
@@ -55,34 +59,33 @@
         List.add(RsXtraComanDataListEntity.getInstance().CreateObjForHadValHorizantalBox(new RsXtraHadValEntity(context.getString(R.string.Date),String.valueOf(Day+"/"+Month+"/"+Year), false, null, null)));
 
         // Adding Simple
-        List.add(RsXtraComanDataListEntity.getInstance().CreateObjForadValSepratePalnBox(new RsXtraHadValSepratePlanEntity(context.getString(R.string.TotalTrains), String.valueOf(responce.getTrains().size()), R.color.RcThemeColor, R.color.RcWight)));
+        List.add(RsXtraComanDataListEntity.getInstance().CreateObjForadValSepratePalnBox(new RsXtraHadValSepratePlanEntity(context.getString(R.string.TotalTrains), String.valueOf(TrainCount), R.color.RcThemeColor, R.color.RcWight)));
 
         // Adding Ads In Panel
         List.add(RsXtraComanDataListEntity.getInstance().CreateNativeWb(new ReXtraAdvEntity(context.getString(R.string.Av_Cancel_Train_02))));
 
         // Adding All Trains In Panel
-        List.addAll(AddCanceldTrainStatusBoxInPanel());
+        AddCanceldTrainStatusBoxInPanel(List);
 
         return List;
     }
 
-    private ArrayList<RsXtraComanDataListEntity> AddCanceldTrainStatusBoxInPanel() {
+    private void AddCanceldTrainStatusBoxInPanel(ArrayList<RsXtraComanDataListEntity> CanceldTrainStatusBoxList) {
         RsXtraComanDataListEntity Ads;
-        ArrayList<RsXtraComanDataListEntity> CanceldTrainStatusBoxList = new ArrayList();
+        // The ad unit is the same for every row, so it is resolved once instead of per train.
+        String AdsUnit = context.getString(R.string.Av_Cancel_Train_R);
         // Counter starts at 0 and is incremented before use, so positions handed to shouAdsInRow
-        // are 1-based; an empty train list yields an empty result.
+        // are 1-based; an empty train list adds nothing to the panel.
         int i = 0;
 
         for (CanceledTrainsData Objtrains : responce.getTrains()) {
             i += 1;
 
             CanceldTrainStatusBoxList.add(RsXtraComanDataListEntity.getInstance().CreateObjForCanceledTrainBox(Objtrains));
-            Ads = shouAdsInRow(i, context.getString(R.string.Av_Cancel_Train_R));
+            Ads = shouAdsInRow(i, AdsUnit);
             // Ads are appended only when shouAdsInRow returns non-null, placing each one directly
             // after the train row whose position produced it.
             if (Ads != null) CanceldTrainStatusBoxList.add(Ads);
         }
-
-        return CanceldTrainStatusBoxList;
     }
 }
